The number prompt offers only two ways to reach an amount: type it, or tap the all button and take the maximum. Being one off means retyping the whole field, which is clumsy on a touch screen. Please let players nudge the number up or down by one with a tap. A nudge must never carry the field past the allowed range, and an empty field should go to the lowest allowed number. Text that OK calls invalid should get the same message and stay put. The dialog may grow somewhat taller; what OK accepts must not change.

The number prompt has one shortcut today. Tapping allButton writes maxValue into the field, and everything else has to be typed. That suits somebody who wants the whole amount, but the next most common wish is probably "one more" or "one fewer", and for that the field is no help at all.

The callers I know of make the gap concrete. The companion menu listener opens the prompt from 1 up to the selected item's stars, and the general screen takes a count from getValue. These are amounts a player adjusts by small steps, so a pair of buttons that moves the number by one fits the job of this dialog better than another fixed preset would.

I add two more TextLabel2 buttons, labelled "-1" and "+1", built exactly like allButton: the same font argument, the same frame ids, the same addChild call. Their taps arrive in onHit by comparison with source, as the all button's do. Nothing about the buttons needs a widget call that this class does not already make, which keeps the visual style consistent and the risk low.

The interesting question is what number a step starts from. The field holds free text, and parseInput has its own reading of it: text with a '.' goes through Float.valueOf and is truncated, everything else goes through Integer.valueOf. If stepping read the text by some other rule, a tap could move from a number that OK would never have produced. So I move that reading into wholePart and let both parseInput and the new stepInput use it.

For parseInput the results stay as they are. value is still the truncated float when there is a '.', and the plain integer otherwise. number is still the untruncated float in the first case and the integer widened to float in the second. For dotted text the float is now parsed twice, which costs nothing that matters on a tap. If the text cannot be read, wholePart throws before either field is assigned, so a failed parse leaves both untouched, just as it does now.

I could have had the step buttons call parseInput itself and then add one to value, but that would be wrong. A successful parse is the OK path, and the comment at the top of the class says that OK hides the dialog on success. Stepping also should not write to value, because that field is the result a listener collects through getValue. stepInput therefore works with a local variable and touches only the text.

Take the range 1 to 5 with "3" in the field. Under the present lines the only tap that changes the number is the all button, which gives "5"; reaching "4" means typing. Under the new lines "+1" gives "4" and "-1" gives "2". With "5" in the field, "+1" computes 6, the clamp brings it back, and the text stays "5".

A decimal is worth following through too. For "3.7" OK takes value 3 and number 3.7 today, and continues to do so. Since wholePart returns 3 for that text, "+1" writes "4" and "-1" writes "2". One could argue that stepping down from 3.7 ought to land on 3, but the prompt already treats that text as 3, and I prefer one consistent reading over a special rounding rule for the buttons.

Text that is out of range but readable deserves a sensible answer as well. With "250" typed and a range of 1 to 99, OK rejects the number because it fails the check against maxValue. A tap on "-1" computes 249 and then clamps to "99", so the button doubles as a way back into the range. I add the step first and clamp afterwards; clamping first would turn "100" into "98" on a single "-1", which would look like a skipped number.

The sum is done in long. The bounds are plain int values, and the constructor starts them at the extremes of the type, so an int addition at Integer.MAX_VALUE would wrap to a negative number and the clamp would then send the field to the wrong end. With long the sum is one above the limit and is pulled back to it. The value written is always within int, because both bounds are.

An empty field has no number to step from. Integer.valueOf throws on it, so without a special case a tap would only produce the invalid-input message. A player who has just deleted the text and taps a button plainly wants a number, so either button puts in the lowest allowed one. Text that is not empty but cannot be read, such as "abc" or "3000000000", shows "不合法的输入！" and stays in the field, which leaves the player free to correct it.

A range can also arrive upside down, for instance 1 to 0 if an item has no stars. No number satisfies both checks then, and OK must go on refusing. In stepInput the upper bound is applied last, so every readable text, and the empty field too, ends at 0 instead of switching between the two bounds. I don't want the buttons to repair such a range, only to behave predictably within it.

The layout needs room. At a height of 170 the field ends at 80 and the OK row sits 15 px above the bottom, so a second row between them would be tight. I raise the fixed height to 210 and place the step row 10 px above the OK row, in the same two columns, 40 px either side of the centre. That leaves space for buttons up to 52 px high if all of them share a height. The field and prompt stay put relative to the top. How the dialog's background looks at the new height still has to be checked on screen.

A test should pin down the step from the middle of a range, both ends where the text must not move, the "250" and "3.7" cases, the empty field, and unreadable text being left alone with the message shown. It should also cover "+1" at Integer.MAX_VALUE, since that is where a careless addition breaks. Finally it should confirm that getValue keeps its previous result after a step until OK is tapped, and that OK on "3.7" still yields 3.

@@ -1,7 +1,8 @@
 /*
  * Singleton number prompt. open sets the allowed range, the default text and the listener. Tapping
  * OK parses the field, checks the range, hides the dialog on success and then calls the listener,
- * which reads the result through getValue. The all button fills in the maximum.
+ * which reads the result through getValue. The all button fills in the maximum, the -1 and +1
+ * buttons move the number in the field by one and keep it inside the range.
  */
 package com.solnonia.ui;
 
@@ -22,6 +23,11 @@
 	private final TextLabel2 okButton;
 	private final SpriteWidget clearButton;
 	private final TextLabel2 allButton;
+	/**
+	 * Step buttons; they only change the text of the field, the result is still set by OK alone.
+	 */
+	private final TextLabel2 minusButton;
+	private final TextLabel2 plusButton;
 	private final TextLabel prompt;
 	private EventListener callback;
 	/**
@@ -39,6 +45,8 @@
 		this.okButton = new TextLabel2();
 		this.clearButton = new SpriteWidget();
 		this.allButton = new TextLabel2();
+		this.minusButton = new TextLabel2();
+		this.plusButton = new TextLabel2();
 		this.prompt = new TextLabel("请输入数字:");
 		this.minValue = Integer.MIN_VALUE;
 		this.maxValue = Integer.MAX_VALUE;
@@ -54,6 +62,12 @@
 		this.allButton.setTextWithFont("全部", 3);
 		this.allButton.setFrameIds(3704, 2142);
 		this.addChild(this.allButton);
+		this.minusButton.setTextWithFont("-1", 3);
+		this.minusButton.setFrameIds(3704, 2142);
+		this.addChild(this.minusButton);
+		this.plusButton.setTextWithFont("+1", 3);
+		this.plusButton.setFrameIds(3704, 2142);
+		this.addChild(this.plusButton);
 		this.input.inputMode = 1;
 		this.input.applyStyle();
 		this.input.setEditable(true);
@@ -65,24 +79,57 @@
 		this.setSize(200, 150);
 	}
 	
+	/**
+	 * Reads the whole number that a text stands for; OK and the step buttons share this rule.
+	 * Text containing a '.' (char 46) is parsed as a float and truncated: "3.7" gives 3, and
+	 * "3000000000.5" casts to Integer.MAX_VALUE. Any other text goes through Integer.valueOf, so
+	 * "3000000000", "" or "abc" throw a NumberFormatException.
+	 */
+	private static int wholePart(String text)
+	{
+		if (text.indexOf(46) != -1)
+		{
+			return (int)Float.valueOf(text).floatValue();
+		}
+		
+		return Integer.valueOf(text).intValue();
+	}
+	
+	/**
+	 * Moves the number in the field by delta and keeps it inside the range. An empty field gets
+	 * the lower bound; unreadable text stays as it is and shows the invalid-input message.
+	 */
+	private void stepInput(int delta)
+	{
+		String text = this.input.getText();
+		
+		try
+		{
+			// The sum is a long, so a step at Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap.
+			long next = this.minValue;
+			if (text.length() > 0)
+			{
+				next = (long)wholePart(text) + delta;
+			}
+			
+			// The upper bound is applied last, so a reversed range always ends at maxValue.
+			next = Math.min(this.maxValue, Math.max(this.minValue, next));
+			this.input.setText(String.valueOf(next));
+		}
+		catch (NumberFormatException e)
+		{
+			MessageOverlay.show("不合法的输入！");
+		}
+	}
+	
 	private boolean parseInput(String text)
 	{
 		try
 		{
-			// Text containing a '.' (char 46) is parsed as a float and truncated: "3.7" gives
-			// value 3 and number 3.7, and "3000000000.5" casts to Integer.MAX_VALUE. Any other
-			// text goes through Integer.valueOf, so "3000000000", "" or "abc" throw and show the
-			// invalid-input message.
-			if (text.indexOf(46) != -1)
-			{
-				this.number = Float.valueOf(text).floatValue();
-				this.value = (int)this.number;
-			}
-			else
-			{
-				this.value = Integer.valueOf(text).intValue();
-				this.number = this.value;
-			}
+			// The number keeps the fraction that the value drops: "3.7" gives value 3 and number
+			// 3.7. Unreadable text throws before either is set and shows the invalid-input message.
+			this.value = wholePart(text);
+			this.number = text.indexOf(46) != -1 ? Float.valueOf(text).floatValue() : this.value;
 			
 			boolean intValid = this.value >= this.minValue && this.value <= this.maxValue;
 			boolean floatValid = Float.compare(this.number, this.minFloat) >= 0 && Float.compare(this.number, this.maxFloat) <= 0;
@@ -112,17 +159,23 @@
 	public final void setSize(int screenWidth, int screenHeight)
 	{
 		int fixedWidth = 300;
-		int fixedHeight = 170;
+		int fixedHeight = 210;
 		super.setSize(fixedWidth, fixedHeight);
 		
-		// With the fixed 300 x 170 size, the field is 200 x 30 at (50, 50) and the prompt sits
-		// just above it. The two buttons sit 40 px either side of the centre and 15 px above the
-		// bottom, both placed using the OK button's height.
+		// With the fixed 300 x 210 size, the field is 200 x 30 at (50, 50) and the prompt sits
+		// just above it. The OK and all buttons sit 40 px either side of the centre and 15 px
+		// above the bottom, both placed using the OK button's height.
 		this.input.setPosition(50, 50);
 		this.input.setSize(this.width - 100, 30);
 		this.prompt.setPosition(this.input.getX(), this.input.getY() - this.prompt.getHeight());
 		this.okButton.setPosition(this.width / 2 - this.okButton.getWidth() - 40, this.height - this.okButton.getHeight() - 15);
 		this.allButton.setPosition(this.width / 2 + 40, this.height - this.okButton.getHeight() - 15);
+		
+		// The step buttons form a row of their own in the same two columns, 10 px above the OK
+		// button.
+		int stepY = this.height - this.okButton.getHeight() - 15 - 10 - this.minusButton.getHeight();
+		this.minusButton.setPosition(this.width / 2 - this.minusButton.getWidth() - 40, stepY);
+		this.plusButton.setPosition(this.width / 2 + 40, stepY);
 	}
 	
 	public final void open(int minValue, int maxValue, EventListener callback)
@@ -160,6 +213,14 @@
 		{
 			this.input.setText("" + this.maxValue);
 		}
+		else if (this.minusButton == source)
+		{
+			this.stepInput(-1);
+		}
+		else if (this.plusButton == source)
+		{
+			this.stepInput(1);
+		}
 	}
 	
 	@Override
